Decoding a delete request with many seqs is wasteful, and the same logic is written out twice. For each value it reads, `mergeFrom` copies the whole `seqs` array into a new one a single slot larger. That makes decoding quadratic in the number of seqs. The unpacked and packed branches of field 4 each repeat that growth code.

I want the `seqs` array to grow in one place, and only once per run of values rather than once per value. The decoded result must stay exactly the same. This covers order, duplicates, concatenation on repeated merges, and both wire forms.

Today field 4 is decoded in two branches of `mergeFrom`. The unpacked branch handles tag 32, one varint per tag. The packed branch handles tag 34, a length followed by back-to-back varints. Both grow the array with `java.util.Arrays.copyOf(seqs, seqs.length + 1)` and then store `in.readInt64()` in the last slot. So every value costs a fresh allocation and a copy of everything read so far. Reading n seqs therefore copies about n²/2 longs. The two copies of the growth code also have to be kept in step by hand. The comment in the unpacked branch even presents the one-slot growth as a feature.

The fix is to count first and allocate once. Both branches can then share a single private helper, `appendSeqs`. It takes the input, the number of values to read and whether a tag precedes each value after the first. It builds one array of length `seqs.length + count` from the current `seqs`, fills the new slots in order, and assigns the result back to `seqs`. Because it starts from whatever `seqs` already holds, merging twice still concatenates, as the class comment promises.

For the unpacked form, `WireFormatNano` already offers `getRepeatedFieldArrayLength(in, 32)`. This is the library's own way to count a run. It is called right after tag 32 was read. It skips the current value and keeps reading tags while they equal 32. It then rewinds to the first value and returns the count, including that first value. The helper then reads the first value directly. Before each later value it reads and discards the next tag, which the count has already confirmed is 32. After the last value it reads no tag, so the main loop's `readTag` picks up whatever follows, just as it does today.

For the packed form, the length is already bounded by `pushLimit`. I can remember `in.getPosition()` and count varints by reading them until `getBytesUntilLimit()` reaches zero. I then go back with `in.rewindToPosition(start)` and let the helper read exactly that many values without tags. `popLimit` restores the outer limit afterwards, as before. Reading each varint twice is cheap next to copying a growing array for every value.

I considered two alternatives. One keeps the per-value copy and only pulls it into a helper. That removes the duplication but keeps the quadratic cost. The other grows the array geometrically and trims at the end. That adds a second length variable and a final copy. It is also more bookkeeping than counting, since the nano library already supports counting for the unpacked case and the packed case is bounded by its limit. Counting gives exactly one copy per run and no trimming.

First example: a packed block of length 3 holding 1 (one byte) and 300 (two bytes), with `seqs` empty. Today this makes two copies, first to length 1 holding 1, then to length 2 holding 1 and 300. With the new lines, the counting pass reads 1 and 300 and finds count 2. After the rewind there is one copy to length 2, filled with 1 then 300. The result is the same array.

Second example: three consecutive tag-32 entries holding 5, 5 and 7. Today this makes three copies, ending in [5, 5, 7]. With the new lines, `getRepeatedFieldArrayLength` returns 3. The helper allocates length 3 once and reads 5, a tag, 5, a tag, 7. The result is again [5, 5, 7], with the duplicate and the order kept.

Now the edge cases. Unpacked values may be interleaved with other fields, for example 32, then 24, then 32. Then the count stops at the 24 and returns 1. The 24 is handled by its own case, and the second 32 starts a new run of 1, so the order of appends is unchanged. An empty packed block gives a count of 0. The helper then copies to the same length and reads nothing, which is harmless. For an unpacked field the count is never 0, because a tag 32 was just read. Truncated input still ends in the library's exception. During counting, `skipField` or `readInt64` runs past the end just as the old per-value read would. One behaviour shifts slightly. When an exception escapes, `seqs` no longer holds a partial run, because the new array is only assigned after it is filled. `parseFrom` discards the object in that case anyway.

Encoding is untouched. `writeTo` and `computeSerializedSize` still emit unpacked tag-4 varints in array order, so the wire format a server relies on is unchanged. The call that builds a request with a single `beforeSeq` and serialises it, and the server stub that reads `target` from parsed bytes, both behave exactly as before.

The old comment about copying one slot larger per value becomes false, so I replace it with a comment describing the counted run. The packed-branch comment should explain the counting pass and the rewind. I also extend the class comment: either form now grows `seqs` once per run or packed block, not once per value. A test should pin several cases. Packed and unpacked encodings of the same list must decode to equal arrays. A list with duplicates must keep them in order. Unpacked values split by another field must keep their relative order. Merging the same bytes twice must give the concatenated list. A zero-length packed block must leave `seqs` unchanged.

@@ -3,7 +3,7 @@
  * writeTo sends seqs unpacked, one tag-4 varint per element in array order, and
  * computeSerializedSize counts them the same way. mergeFrom accepts both the unpacked and the
  * packed form of field 4 and appends to whatever seqs already holds, so merging twice concatenates
- * the lists.
+ * the lists. Either form grows seqs once per run of values or packed block, not once per value.
  */
 package com.kuaishou.protobuf.im.message;
 
@@ -61,22 +61,26 @@
                     break;
                 // Unpacked form: tag 32 is field 4 with varint wire type 0, one value per tag.
                 case 32:
-                    // The array is copied one slot larger for each value, so its length always
-                    // equals the count read.
-                    seqs = java.util.Arrays.copyOf(seqs, seqs.length + 1);
-                    seqs[seqs.length - 1] = in.readInt64();
+                    // A run of consecutive tag-32 values is counted first (the count rewinds to
+                    // the first value), so seqs is copied once for the whole run.
+                    appendSeqs(in, WireFormatNano.getRepeatedFieldArrayLength(in, 32), true);
                     break;
                 // Packed form: tag 34 is field 4 with wire type 2, a byte length followed by
                 // back-to-back varints.
                 case 34: {
-                    // pushLimit bounds reading to the declared length, so the loop stops at the
-                    // block's end, and popLimit restores the outer limit. Example: length 3
-                    // holding 1 (one byte) and 300 (two bytes) appends two values.
+                    // pushLimit bounds reading to the declared length, so the counting loop stops
+                    // at the block's end; the values are then read again after rewinding, and
+                    // popLimit restores the outer limit. Example: length 3 holding 1 (one byte)
+                    // and 300 (two bytes) counts two values and appends them with one copy.
                     int limit = in.pushLimit(in.readRawVarint32());
+                    int start = in.getPosition();
+                    int count = 0;
                     while (in.getBytesUntilLimit() > 0) {
-                        seqs = java.util.Arrays.copyOf(seqs, seqs.length + 1);
-                        seqs[seqs.length - 1] = in.readInt64();
+                        in.readInt64();
+                        count++;
                     }
+                    in.rewindToPosition(start);
+                    appendSeqs(in, count, false);
                     in.popLimit(limit);
                     break;
                 }
@@ -88,6 +92,21 @@
         }
     }
 
+    /**
+     * Copies seqs once into an array count slots longer and fills the new slots in wire order.
+     * When tagged is true, every value after the first is preceded by its field tag, which is
+     * read and dropped, as in the unpacked form; otherwise the values are back to back.
+     */
+    private void appendSeqs(CodedInputByteBufferNano in, int count, boolean tagged) throws IOException {
+        int first = seqs.length;
+        long[] grown = java.util.Arrays.copyOf(seqs, first + count);
+        for (int i = first; i < grown.length; i++) {
+            if (tagged && i > first) in.readTag();
+            grown[i] = in.readInt64();
+        }
+        seqs = grown;
+    }
+
     public static PbDeleteRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new PbDeleteRequest(), data);
     }
